Sticking expressions to the top of the grid does nothing visible. The selected ids go to the server and the selection is cleared, but the grid keeps its old order until the list is reloaded. It also crashes if a selected image has already left the list.

Pinned images should move to the front straight away, in the order of the numbers on their tiles, with the first selected image first. If the server rejects the request, the previous order should come back, and the screen should have a way to tell the user.

Today stickToTop walks selectImages, looks up each bean in expressionList with indexOf and appends the bean's id, as a string, to a JSONArray. It then clears selectImages and hands the array to expressionTopCallback. That method's own comment says neither the list order nor the view changes, whatever the response. Its onSuccess is empty and its onError only logs.

So after pinning, the user sees the same grid as before. Even the check numbers stay on the tiles, because nothing calls notify after selectImages.clear(). The only way to see the new order is to reload the list from the server through setExpressionList. For an action named "stick to top", that is the gap: the local list and the grid should reflect the pin as soon as it is asked for.

There is also a latent crash. If a selected bean is no longer in expressionList, indexOf returns -1 and get(-1) throws. The existing comment even spells this out as a precondition. Once stickToTop starts reordering the list, it needs a clear rule for such beans anyway. The natural rule is to skip them: they are not in the grid, so there is nothing to move, and their ids are not sent.

The file already holds moveNumbersToFirstPosition, which moves targets to the front one at a time. It works on strings, not beans. It also yields reverse order: [a,b,c,d] with targets [c,d] becomes [d,c,a,b]. Tiles in check mode are numbered by their position in selectImages, so the user has just seen c marked 1 and d marked 2. Putting d first would contradict those numbers.

I therefore leave that private helper alone and add a bean-based one. It removes each target from the list, collects the ones it actually found, and inserts them all at index 0 with addAll. That keeps selection order, and a duplicate target is removed only once and inserted only once.

With the same example under the new code, expressionList goes from [a,b,c,d] with selection [c,d] to [c,d,a,b]. The request still carries c's id and then d's id, exactly as today. Under the present code the list stays [a,b,c,d] and the same two ids are sent.

The move happens optimistically, before the server answers, because the request is fire-and-forget today and the user expects immediate feedback. That raises the question of failure. I take a snapshot copy of expressionList before moving anything and pass it to a private three-argument expressionTopCallback.

The public one-argument expressionTopCallback stays, since other code may call it. It delegates with no snapshot, so its only new behaviour on error is the listener call described below. onError runs on the main thread because of observeOn, so putting the list back there is safe for the adapter.

Restoring is not always right, and I see two cases where it would do harm. First, a reload through setExpressionList may have replaced the list with fresh server data while the request was in flight. That fresh list should win, so setExpressionList bumps a request counter. Second, a later stickToTop may have been made before the first one failed. Restoring the first snapshot would then undo the second pin, so stickToTop also bumps the counter and passes its own value along. A failing request restores only when its value still equals topRequestSeq.

A delete through setDelete between the pin and the failure is the other hazard. removeNumbers calls removeAll on expressionList in place, and restoring the snapshot would bring the deleted beans back. So the restore helper only acts when expressionList has the same size as the snapshot and containsAll of it. Otherwise it leaves the list as it is. That check relies on ExpressionBean equality, which removeAll and indexOf already rely on, so I add no new assumption.

The UI also needs to learn about a failure. OnItemClickListener is implemented by an anonymous class in the conversation input panel, so adding an abstract method would break that class. A default method, onStickToTopFailed(String msg), with an empty body keeps every existing implementation compiling. The file already uses streams and lambdas, so Java 8 language features are in play. The callback fires on every failed top request, from either overload, after any restore, so the screen can show a message against the restored grid.

After moving the beans, stickToTop calls notifyDataSetChanged, which rebinds every tile. Because selectImages is now empty, isSelected is false for each tile and selectImage hides the count views. I also call onDeleteTotal(0) directly, the way removeNumbers does for deletion, so the counter resets even before the rebind happens.

The empty-selection case still sends an empty array to the server, just as today, and leaves the order unchanged. A selection made entirely of beans that are no longer in the list now sends an empty array instead of crashing. The old precondition comment on stickToTop becomes false, so I rewrite it. I fix the comment inside expressionTopCallback and extend the class header so it mentions the local reorder and the rollback.

A test should pin down several things. Selection [c,d] over [a,b,c,d] gives [c,d,a,b], and the JSON array holds c's id then d's id as strings. A selected bean missing from the list is skipped without throwing. An error restores [a,b,c,d] and calls onStickToTopFailed. An error after setExpressionList, or after a second stickToTop, leaves the current order alone. An error after a setDelete does not bring back the deleted beans.

@@ -3,7 +3,9 @@
  * position shows expressionList[position - 1] scaled into a square whose side comes from the
  * screen width. A check mode, switched by setCheck, lets taps add beans to or remove them from
  * selectImages, and the order of that list gives the number shown on each tile. setDelete and
- * stickToTop act on that selection. Deletions clear the picture preference entry and the DAO row,
+ * stickToTop act on that selection. stickToTop moves the selected beans to the front of the grid
+ * in that numbered order straight away and puts the previous order back if the server rejects
+ * the request. Deletions clear the picture preference entry and the DAO row,
  * then send comma-joined ids to the server, while additions post a random key, the URL and the
  * size. Network calls subscribe on the io scheduler and report on the main thread. A
  * MessageViewModel must be set before tiles whose URL holds either marker are bound.
@@ -68,6 +70,12 @@
     public int fixedPosition = -1;
 
     /**
+     * Counts stickToTop requests and list replacements, so a failed request only restores the old
+     * order when nothing newer has happened to the list since.
+     */
+    private int topRequestSeq = 0;
+
+    /**
      * The view type for adapter position 0 only, as getItemViewType decides.
      */
     int TYPE_EXPRESSION = 1;// 添加标签
@@ -78,6 +86,8 @@
 
     public void setExpressionList(List<ExpressionBean> expressionList) {
         this.expressionList = expressionList;
+        // A fresh list wins over any stickToTop request still waiting for its answer.
+        topRequestSeq++;
     }
 
     public ExpressionGridAdapter(Activity context, List<ExpressionBean> data) {
@@ -316,19 +326,33 @@
 
 
     /**
-     * Each selected bean must be in expressionList, because indexOf returns -1 otherwise and get
-     * then throws. Ids are sent as strings, and the selection is cleared before the request is
-     * made.
+     * Moves the selected beans to the front of expressionList in selection order, so the tile
+     * numbered 1 becomes the first image after the add tile, and rebinds the grid at once rather
+     * than waiting for the server. Selected beans that are no longer in expressionList are skipped
+     * and their ids are not sent. Ids are sent as strings, and the selection is cleared before the
+     * request is made. If the request fails, the previous order is put back.
      */
     public void stickToTop() {
 
+        List<ExpressionBean> previousOrder = new ArrayList<>(expressionList);
+        List<ExpressionBean> targets = new ArrayList<>();
         JSONArray array = new JSONArray();
         for (ExpressionBean item: selectImages) {
             int index = expressionList.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            targets.add(item);
             array.add(""+expressionList.get(index).getId());
         }
         selectImages.clear();
-        expressionTopCallback(array);
+        moveBeansToFirstPosition(expressionList, targets);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDeleteTotal(0);
+        }
+        topRequestSeq++;
+        expressionTopCallback(array, previousOrder, topRequestSeq);
     }
 
     /**
@@ -399,6 +423,22 @@
                 numbers.add(0, number);
             }
         }
+    }
+
+    /**
+     * Moves each target found in beans to the front, keeping target order, so the first target
+     * ends up first. For example, beans [a,b,c,d] with targets [c,d] becomes [c,d,a,b]. A target
+     * listed twice is moved once.
+     */
+    private void moveBeansToFirstPosition(List<ExpressionBean> beans, List<ExpressionBean> targets) {
+        List<ExpressionBean> found = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            ExpressionBean target = targets.get(i);
+            if (beans.remove(target)) {
+                found.add(target);
+            }
+        }
+        beans.addAll(0, found);
     }
 
 
@@ -489,10 +529,18 @@
     }
 
     public void expressionTopCallback(JSONArray array) {
+        expressionTopCallback(array, null, topRequestSeq);
+    }
+
+    /**
+     * Sends the id strings from stickToTop. previousOrder is the order expressionList had before
+     * the selected beans were moved up, or null when there is nothing to put back. On an error it
+     * is restored, but only if seq still matches the latest request, and the listener is told.
+     */
+    private void expressionTopCallback(JSONArray array, List<ExpressionBean> previousOrder, int seq) {
 
         ApiService apiService = RetrofitClient.get().getRetrofit().create(ApiService.class);
-        // The array holds id strings from stickToTop. Neither the list order nor the view changes
-        // here, whatever the response.
+        // The list has already been reordered by stickToTop, so success needs no further work.
         Observable object = apiService.expressionTopCallback(array);
         object.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Object>() {
             @Override
@@ -509,9 +557,29 @@
             @Override
             public void onError(String msg) {
                 Log.e("TAG", "onError: "+msg );
+                if (previousOrder != null && seq == topRequestSeq) {
+                    restoreOrder(previousOrder);
+                }
+                if (mListener != null) {
+                    mListener.onStickToTopFailed(msg);
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts expressionList back into previousOrder, but only while it still holds exactly the same
+     * beans, so a delete made in the meantime is not undone.
+     */
+    private void restoreOrder(List<ExpressionBean> previousOrder) {
+        if (expressionList.size() != previousOrder.size()
+                || !expressionList.containsAll(previousOrder)) {
+            return;
+        }
+        expressionList.clear();
+        expressionList.addAll(previousOrder);
+        notifyDataSetChanged();
     }
 
 
@@ -594,6 +662,14 @@
         void onDeleteSuccess(int number);
 
         void onItemLongClick(ViewHolder holder);
+
+        /**
+         * Called when the server rejects a stick-to-top request. If no later stickToTop, list
+         * replacement or delete has happened, the grid is already back in its previous order.
+         * Does nothing unless overridden.
+         */
+        default void onStickToTopFailed(String msg) {
+        }
     }
 
     /**
